The player tests only check the happy paths of the saved position and the quality sheet. Nothing pins down a first viewing: an episode with no saved entry of its own should start from the beginning, leave other episodes' entries alone and append its own position when closed. Nothing checks that playing only part of an episode keeps it out of the watched list. And nothing covers going back from a fixed quality level to automatic. These cases guard the position store, the watched list and the quality switch, so they should be covered too.

The suite already exercises the position store from one side. The first test seeds an entry for this episode at 60 s and checks that playback resumes there. It checks that the entry is dropped once applied and that closing stores the new position after the other episode's entry. The second test seeds a position near the end and checks that the episode lands at the front of the review list. What is missing is the opposite side of both features.

Take the position store first. Every test that looks at "timesave" seeds an entry for EPISODE, or fills the store with fifty foreign entries. No test opens an episode whose only neighbour is another episode's entry. That is the common first-viewing case, and it is where a bug in matching ids against the "id%milliseconds@" entries would show: a prefix match, or dropping the wrong entry, would make 7001 pick up 7002's 5 s, or lose 7002's entry.

So the first new case seeds "7002%5000@" alone and opens the episode. While it plays, the stored string must still be exactly "7002%5000@". Nothing was applied, so nothing should be dropped. Five seconds of looper time must give a position of 5 s. The position label should read "0:05"; the first test shows 65 s rendered as "1:05", so the minutes part is probably not zero-padded. After back and close, the store must match "7002%5000@" + EPISODE + "%5\\d{3}@", which is the other entry followed by this one in milliseconds. Against the seeded string, an unchanged store before close and "7002%5000@7001%5xxx@" after it is exactly what the first test's final assertion implies for a start at zero instead of 60 s.

Next is the watched list. The second test proves that a position near the end marks the episode watched. Nothing proves that an ordinary position does not. If the threshold check fired on any progress tick, the existing suite would still pass, because that test would see the episode at the front either way. The new case seeds "review" with "e0,e1," and a saved position of 60 s. It idles five seconds, confirms the position is 65 s, and asserts that "review" is still "e0,e1,". 65 s out of 2818 s is a little over two percent, nowhere near the share that marks an episode watched, so the check cannot be borderline. The test asserts only before close, because the marking is probably tied to playback progress and not to closing, and I do not want to depend on more than the progress path.

This case does not call startApp. The first test also opens without it, and that path plays straight from the saved position with no ad container shown. That keeps the position arithmetic exact.

The third gap is the quality sheet. The settings test switches from automatic to 1600 and checks the label "Качество:  1600 кбит/сек". It never switches back. Going back to automatic is the other direction of the same setting. It plausibly takes a different code path, since clearing a fixed level is not the same as choosing one. A stale level would leave the label on 1600, or leave the stream pinned.

To keep the new case readable, I pull the sheet handling out of the settings test into helpers. Today that test casts the quality view to TextView twice to read its label. It also clicks the quality row, walks the level_quality LinearLayout to collect names, and clicks a child by index. The comment "Child 2 is the 1600 level" is what makes that index readable. I add three helpers. quality(Dialog) returns the label. showLevels(Dialog) clicks the quality row and returns the level names in order. chooseLevel(Dialog, String) clicks the level whose text equals the given name.

Choosing by name is better than by index. The names list is already asserted just before, so the name ties the click to something the test has checked. The index comment then becomes unnecessary, and I reword it to keep only the part about the progress view and the sheet closing. chooseLevel throws an AssertionError when no child carries the name. A renamed level then fails with a clear message and not an index-out-of-range or a silent click on the wrong row.

I do not fold the wait into chooseLevel. The settings test asserts that the progress view is VISIBLE right after the click and before waiting for GONE. That check must stay between the two, and a helper that clicks and waits would swallow it. So the settings test keeps its assertions in the same order with the same values. Only the way it reads the label and picks the level changes. No check is dropped or loosened: the names list is still compared against "Автоматически", "800", "1600", "3000", and both label texts are unchanged.

The new quality case opens the video and switches to 1600 the same way. It then reopens the sheet and asserts the 1600 label. It asserts that the list still offers the same four variants while a fixed level plays. Then it chooses "Автоматически" and finally checks that a freshly opened sheet reads "Качество:  Автоматически".

For the two switches I wait on the sheet having closed and the progress view being GONE together. Waiting on the progress alone could return at once if the reload had not yet started. Adding !isShowing() on the dialog the click came from makes sure the switch has been handled. That needs effectively final locals, so the case uses separate first and second dialog variables and does not reassign one.

There are a few edge cases to keep in mind. showLevels clicks the quality row every time, so calling it on a sheet whose list is already expanded could collapse it. Each call in these tests is on a freshly opened sheet, so that is never the case. openSettings returns the latest showing dialog, and the settings test already relies on a second openSettings call returning the new sheet after the first one closed, so the third call in the new case rests on the same behaviour. Every case ends with close(), so pending Ion requests for the player finish before the activity is destroyed, as in the rest of the class.

Nothing outside this class changes. No production name is touched, the imports already cover LinearLayout, ArrayList, List and Arrays, and AssertionError needs no import. The new tests pin down three things: a foreign saved entry is neither applied nor disturbed and this episode's own position is appended behind it; a mid-episode position leaves the review list exactly as seeded; and the quality setting round-trips from a fixed level back to automatic with the label following it.

@@ -119,6 +119,33 @@
                 ? ShadowDialog.getLatestDialog() : null);
     }
 
+    private static String quality(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.quality)).getText().toString();
+    }
+
+    /** Opens the sheet's quality list and returns the names of its levels in order. */
+    private static List<String> showLevels(Dialog sheet) {
+        sheet.findViewById(R.id.quality).performClick();
+        LinearLayout levels = (LinearLayout) sheet.findViewById(R.id.level_quality);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < levels.getChildCount(); i++)
+            names.add(((TextView) levels.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    /** Clicks the level with this name in the open quality list; a missing level fails the test. */
+    private static void chooseLevel(Dialog sheet, String name) {
+        LinearLayout levels = (LinearLayout) sheet.findViewById(R.id.level_quality);
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            TextView level = (TextView) levels.getChildAt(i);
+            if (name.contentEquals(level.getText())) {
+                level.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No quality level " + name);
+    }
+
     @Test
     public void playsResumingWhereLeftAndStoresThePositionOnStopAndBackFinishes() throws Exception {
         // Entries have the form id%milliseconds@: here episode 7002 is saved at 5 s and this
@@ -147,6 +174,25 @@
         // Closing saves the position again in milliseconds, 65000 to 65999, after the other
         // episode's entry.
         assertTrue(prefs.getString("timesave", "").matches("7002%5000@" + EPISODE + "%65\\d{3}@"));
+    }
+
+    @Test
+    public void startsFromTheBeginningWhenOnlyAnotherEpisodeIsSavedAndAppendsItsOwnPosition() throws Exception {
+        // Only episode 7002 has a saved position, so this episode has nothing to resume from.
+        prefs.edit().putString("timesave", "7002%5000@").commit();
+        open();
+        // The other episode's entry is neither applied nor dropped while this one plays.
+        assertEquals("7002%5000@", prefs.getString("timesave", ""));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Playback started at 0 s, so five seconds of looper time bring it to 5 s.
+        assertEquals(5, position() / 1000);
+        assertEquals("0:05", text(R.id.position));
+
+        player.findViewById(R.id.back).performClick();
+        close();
+        // This episode's position, 5000 to 5999 ms, follows the other episode's entry.
+        assertTrue(prefs.getString("timesave", "").matches("7002%5000@" + EPISODE + "%5\\d{3}@"));
     }
 
     @Test
@@ -184,6 +230,18 @@
     }
 
     @Test
+    public void playbackFarFromTheEndLeavesTheEpisodeUnwatched() throws Exception {
+        prefs.edit().putString("review", "e0,e1,").putString("timesave", EPISODE + "%60000@").commit();
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 65 s of 2818 s is far below the share that marks an episode watched, so the list keeps
+        // exactly what was stored.
+        assertEquals(65, position() / 1000);
+        assertEquals("e0,e1,", prefs.getString("review", ""));
+        close();
+    }
+
+    @Test
     public void theSettingsSheetListsTheVariantsSwitchesQualityAndTurnsOnRadio() throws Exception {
         StringBuilder saved = new StringBuilder();
         for (int i = 0; i < 50; i++)
@@ -200,22 +258,17 @@
         controller.start().resume();
 
         Dialog sheet = openSettings();
-        assertEquals("Качество:  Автоматически", ((TextView) sheet.findViewById(R.id.quality)).getText().toString());
-        sheet.findViewById(R.id.quality).performClick();
-        LinearLayout levels = (LinearLayout) sheet.findViewById(R.id.level_quality);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < levels.getChildCount(); i++)
-            names.add(((TextView) levels.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("Автоматически", "800", "1600", "3000"), names);
-
-        // Child 2 is the 1600 level. Switching reloads the stream, so the progress view shows
-        // until the new level plays and the sheet has closed.
-        levels.getChildAt(2).performClick();
+        assertEquals("Качество:  Автоматически", quality(sheet));
+        assertEquals(Arrays.asList("Автоматически", "800", "1600", "3000"), showLevels(sheet));
+
+        // Switching reloads the stream, so the progress view shows until the new level plays and
+        // the sheet has closed.
+        chooseLevel(sheet, "1600");
         assertEquals(View.VISIBLE, player.findViewById(R.id.progress).getVisibility());
         waitFor(() -> player.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertFalse(sheet.isShowing());
         sheet = openSettings();
-        assertEquals("Качество:  1600 кбит/сек", ((TextView) sheet.findViewById(R.id.quality)).getText().toString());
+        assertEquals("Качество:  1600 кбит/сек", quality(sheet));
 
         sheet.findViewById(R.id.radio).performClick();
         assertTrue(prefs.getBoolean("radio", false));
@@ -225,6 +278,26 @@
         // this episode's position.
         close();
         assertEquals(before, prefs.getString("timesave", ""));
+    }
+
+    @Test
+    public void theQualityGoesBackToAutomaticFromAFixedLevel() throws Exception {
+        open();
+        Dialog first = openSettings();
+        showLevels(first);
+        chooseLevel(first, "1600");
+        // Both conditions together make sure the switch was handled, not just not yet started.
+        waitFor(() -> !first.isShowing() && player.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        Dialog second = openSettings();
+        assertEquals("Качество:  1600 кбит/сек", quality(second));
+        // The list keeps the same variants while a fixed level plays.
+        assertEquals(Arrays.asList("Автоматически", "800", "1600", "3000"), showLevels(second));
+        chooseLevel(second, "Автоматически");
+        waitFor(() -> !second.isShowing() && player.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        assertEquals("Качество:  Автоматически", quality(openSettings()));
+        close();
     }
 
     @Test
